The owner's background test opens with a long stretch of media store and file plumbing before it touches the producer page, so its actual steps are hard to find. Make the test read as the owner's own journey, with the preparation of the device's photo kept apart from it. The prepared photo, the order of the steps and every check must stay as they are.

ownerSetsAndRemovesThePageBackground logs the producer in and then, before it opens ownPage and presses bg_theme, spends most of its opening making the device's album hold one picture. It fills a ContentValues, inserts it through the ContentResolver, queries the DATA column back, creates the parent directory and compresses a bitmap into the file. None of that is something the owner does. It also leaves entry, media, added and photo in scope for the rest of the test, although their work is finished once the PNG is written. The cause is simply that the fixture sits inline in the scenario.

I move that preparation as one unit into a private static helper, addAlbumPhoto, placed next to ownPage, which already serves the class as a helper of the same form. The test then says in one line that the album holds a photo and goes straight on to the page. I considered splitting it further, with one method for the media store entry and another for the file, but the second half needs the path read from the first, and neither is useful alone: an entry without a decodable file would not serve the cropper. I also considered a shared setup method for the class. That would put a photo in the album for tests that have no use for one, so an explicit call in this test is the better fit.

The statements keep their order and their values. For the entry named background.png with type image/png, the present lines insert it, read its path from column 0 and write a 4 by 4 ARGB_8888 bitmap there as a PNG at quality 100. The helper does exactly the same with the same inputs. If the DATA path were, say, /album/7, the present lines create /album and write /album/7, and so does the helper. The call stays after loginProducer and before ownPage, so the page still opens with the photo already in place.

Opening and closing the output stream can throw IOException, so the helper declares that type. The test already declares Exception, so its signature does not change. Both try-with-resources blocks move whole, which means the cursor is still closed before the file is written, and the stream is closed before the page opens. The comments on the DATA path and on the size of the picture go with the code they explain. The helper returns nothing, because the test needs neither the file nor its Uri afterwards. Calling it twice would insert two entries, which is why its name says add; the test calls it once.

This needs no new case, since the behaviour under test is untouched. What has to hold is that the existing owner test still passes with its assertions unmodified, including the final one that background() is an empty string after the delete. I leave that assertion and the steps before it alone.

@@ -139,24 +139,7 @@
     @Test
     public void ownerSetsAndRemovesThePageBackground() throws Exception {
         loginProducer();
-        // the device's album holds one photo
-        android.content.ContentValues entry = new android.content.ContentValues();
-        entry.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, "background.png");
-        entry.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/png");
-        android.content.ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
-        // The inserted entry's DATA path is read back and a real PNG is written there, so the
-        // picker can list the photo and the cropper can decode it.
-        android.net.Uri added = media.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, entry);
-        java.io.File photo;
-        try (android.database.Cursor c = media.query(added, new String[]{android.provider.MediaStore.Images.Media.DATA}, null, null, null)) {
-            c.moveToFirst();
-            photo = new java.io.File(c.getString(0));
-        }
-        photo.getParentFile().mkdirs();
-        try (java.io.OutputStream out = new java.io.FileOutputStream(photo)) {
-            // A 4 by 4 PNG is enough to be a decodable image.
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        addAlbumPhoto(); // the device's album holds one photo
 
         B2BInfoActivity page = ownPage();
         press(page.findViewById(R.id.bg_theme));
@@ -188,6 +171,26 @@
         assertEquals("", background());
     }
 
+    private static void addAlbumPhoto() throws java.io.IOException {
+        android.content.ContentValues entry = new android.content.ContentValues();
+        entry.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, "background.png");
+        entry.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/png");
+        android.content.ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
+        // The inserted entry's DATA path is read back and a real PNG is written there, so the
+        // picker can list the photo and the cropper can decode it.
+        android.net.Uri added = media.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, entry);
+        java.io.File photo;
+        try (android.database.Cursor c = media.query(added, new String[]{android.provider.MediaStore.Images.Media.DATA}, null, null, null)) {
+            c.moveToFirst();
+            photo = new java.io.File(c.getString(0));
+        }
+        photo.getParentFile().mkdirs();
+        try (java.io.OutputStream out = new java.io.FileOutputStream(photo)) {
+            // A 4 by 4 PNG is enough to be a decodable image.
+            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static B2BInfoActivity ownPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), B2BInfoActivity.class).putExtra("country_id", "1");
         B2BInfoActivity page = Robolectric.buildActivity(B2BInfoActivity.class, intent).setup().get();
